The order list handler resets the list selection in two places by writing the same pair of fields, `actionType` back to 0 and `selectedPosition` to -1, by hand. If the meaning of "no action in progress" ever gains another field, the two copies will drift apart. The pay-result branch also fetches the pay number twice. The reset should live in one place and the pay number should be read once. Behaviour must stay exactly as it is.

The handler resets the shared selection state in two places. The message 5 branch shows its fixed toast, then writes `activity.actionType = 0` and `activity.selectedPosition = -1`. The fallback `else` of the message 4 branch writes the same two assignments. They express one idea, "nothing is selected and no action is running", and that idea is what unblocks messages 1 to 3, which only act while `actionType` is 0. Because the reset is written inline twice, anyone extending the selection state has to find and update both copies. Missing one would leave the list silently unresponsive after one path but not the other.

I want one private method on the handler that performs the reset, and both branches should call it. I am keeping it on the handler rather than adding it to the activity. The activity lives outside this file, and its fields are already written directly from here, so a small helper next to the two callers is the least invasive option. I also considered folding message 5 into the fallback of message 4. That would force the toast into the wrong branch, so I stay with a shared helper. The assignment order inside the helper matches the current order: `actionType` first, then `selectedPosition`.

The message 6 branch calls `activity.statusTask.getOrderPayNo()` once for the emptiness check and again when passing the value to `startPayActivity`. I will read it once into a local and use that in both places. This reads more clearly and makes sure the check and the launch see the same value. The getter is probably a plain field accessor, so calling it once is not an observable difference. The `statusTask != null` guard, the `"".equals(...)` test and the error toast using `getErrorMsg()` stay exactly as they are. The local is typed `String`, which is probably what the getter returns, given that it is compared with a string literal and handed to `startPayActivity`. That still needs a quick check when compiling.

Nothing outside the handler changes. The constructor signature `CustomOrderListHandler(ShoppingCustomOrderListActivity)` that the activity uses stays as it is, and every message code keeps its effect. A test should pin down three cases. After message 5 with any prior state, `actionType` is 0 and `selectedPosition` is -1. After message 4 with `actionType` 3, the same reset happens and no dialog or detail load is triggered. Message 6 with a non-empty pay number starts the pay activity with that number.

As examples: suppose `actionType` is 2 and `selectedPosition` is 4, and message 5 arrives. Today the toast shows and the fields become 0 and -1, and after the refactor the helper produces the same 0 and -1. Suppose instead message 4 arrives with `actionType` 7. Today the inline `else` sets 0 and -1, and afterwards `clearSelection()` sets the same values. A following message 1 then reaches `reloadOrder` in both versions.

@@ -30,8 +30,7 @@
         case 5: // '\005'
             Toast.makeText(activity.getApplicationContext(),
                     "\u8BA2\u5355\u5B58\u5728\u7F3A\u8D27\u7684\u7269\u54C1\uFF0C\u65E0\u6CD5\u5B8C\u6210\u4EA4\u6613\uFF01", Toast.LENGTH_LONG).show();
-            activity.actionType = 0;
-            activity.selectedPosition = -1;
+            clearSelection();
             return;
         case 4: // '\004'
             // actionType 1 loads the order detail and 2 asks to confirm payment; any other value
@@ -46,8 +45,7 @@
             }
             else
             {
-                activity.actionType = 0;
-                activity.selectedPosition = -1;
+                clearSelection();
             }
             return;
         case 6: // '\006'
@@ -56,9 +54,10 @@
             // screen, an empty one shows the task's error text.
             if (activity.statusTask != null)
             {
-                if (!"".equals(activity.statusTask.getOrderPayNo()))
+                String payNo = activity.statusTask.getOrderPayNo();
+                if (!"".equals(payNo))
                 {
-                    activity.startPayActivity(activity.statusTask.getOrderPayNo());
+                    activity.startPayActivity(payNo);
                 } else
                 {
                     Toast.makeText(activity.getApplicationContext(), activity.statusTask.getErrorMsg(), Toast.LENGTH_SHORT)
@@ -87,4 +86,11 @@
             return;
         }
     }
+
+    // Marks that no action is in progress and no row is selected, so messages 1 to 3 act again.
+    private void clearSelection()
+    {
+        activity.actionType = 0;
+        activity.selectedPosition = -1;
+    }
 }
